These tests mostly prove one side of each behaviour. Remember-me is checked only in the negative: a login without it gets no cookie, but nothing shows that a login with it does get one. Logout is checked only after both users have logged out, so a logout that ended every login would still pass. Wrong-password and path-parameter errors are each checked in one format only. The suite should pin each of these both ways, and the response-recording setup should be written once rather than copied per test, so it cannot leak a static filter.

The present remember-me test, aLoginWithoutRememberMeGetsNoRememberMeCookie, installs a static RestAssured filter that records each response, logs "ann" in without remember-me, resets RestAssured in a finally block, and asserts that the first recorded answer carries no TestUser.REMEMBER_ME cookie. That is a useful check, but it is only half of the contract. If login with rememberMe set to true also failed to ask for the cookie, or the stand-in webapp never set it, this test would still pass. The first test, eachKeptCookieCallsAsItsUserUntilLogout, does log "kim" in with remember-me, but its comments only argue that each TestUser must keep its own cookies and that logout must end that login. It never looks at the cookie itself.

A second gap sits in that same first test. It calls logout(lou) and then logout(kim) before either 401 check. So if logout of one TestUser invalidated every session on the server, or if TestUser instances shared a cookie store, the test would see exactly the same two 401 answers. Nothing pins that logging out one user leaves the other logged in. That per-user independence is the whole point of TestUser keeping its own cookies.

The error checks are also lopsided. aWrongPasswordIsUnauthorized posts to path("/login", APPLICATION_XML) and expects an XML envelope. getsAndDeletesThroughAPathParameter does the GET, the DELETE and the 404 check in JSON only. verifyException takes the media type as an argument precisely so that both envelopes can be verified. The suite should exercise the JSON form of the 401 and the XML form of the path-parameter round trip as well.

For the remember-me positive case I need the same recording filter the negative case uses. Copying the anonymous Filter and the try/finally into a second test would duplicate the most fragile part of the file. That part is the static RestAssured.filters call, which must always be undone by RestAssured.reset. So I pull it into one private helper, recordLogin. It takes the same four arguments as login, installs the recording filter, calls login in the try, resets in the finally, and returns the recorded list. Both remember-me tests then become three lines each. The comment about why the filter is static and why the reset must run moves into the helper's Javadoc and body, where it stays true.

I make the helper an instance method rather than static. subscribe is static and calls createUser, so createUser is clearly static. The tests call login from instance methods, so I cannot assume login is static. An instance helper compiles either way. The list is final because the anonymous Filter captures it, just as it does today.

The other option would be a JUnit rule or an @After that always calls RestAssured.reset. That would change how every test in the class runs, including ones that never touch filters, and it would hide the reset away from the code that needs it. A local helper keeps the reset next to the filter, as the current test already does.

The new positive test, aLoginWithRememberMeGetsARememberMeCookie, subscribes "zoe", records a login with rememberMe true, and asserts that answers.get(0).getCookie(TestUser.REMEMBER_ME) is not null. It reads index 0 as the existing negative test does, so both tests make the same assumption about which request of the login sequence answers with the cookie. That is probably the login POST itself. If it is not, both tests have to move together. Today, with only the negative case, a login that never sets the cookie gives null at index 0 and the suite stays green. With the new case that same behaviour fails with a null where a cookie is expected.

For logout independence, loggingOutOneUserKeepsTheOtherLoggedIn subscribes "eve" and "max" and logs eve in with remember-me and max without. Mixing the two kinds makes the check cover the harder case, where logout must end the remember-me login too. It then logs out eve only, expects the "Not logged in" 401 for eve in JSON, and expects GET /user for max to still answer value.name equal to "max". It logs max out at the end so no session is left open. Under an implementation where logout clears everything, the first test passes but this one fails at the max assertion.

The JSON wrong-password case, aWrongPasswordIsUnauthorizedInJson, mirrors the XML one with user "ray". It uses path("/login", APPLICATION_JSON) and verifyException with APPLICATION_JSON, the same UNAUTHORIZED status, SecurityException.class and "Bad credentials". I keep the message text identical because the XML test shows that is what the login endpoint answers for a bad password. Only the envelope format should differ.

The XML path-parameter case, getsAndDeletesThroughAPathParameterInXml, follows the JSON one with user "tom". The GET /users/{name} in XML must give value.email "tom@example.com". The DELETE must satisfy isTrue("success"). The repeated GET must give a 404 with NoSuchElementException and "User tom not found". The JSON test's text "User mick not found" shows the message is built from the user name, so "User tom not found" is what the same server probably answers. ResponsePath.from already reads XML in the first test, through kimAsXml.getString, so reading value.email and success from XML should need nothing new.

Every new test subscribes its own user under a fresh name: zoe, eve, max, ray and tom. None of these is already used in the file. This keeps the promise in the header comment that no test relies on another's data. I also extend that header comment to mention that logging out one user must leave the other logged in, and that error envelopes are checked in both formats. Otherwise the description falls behind what the class now covers.

No existing check is loosened. The negative remember-me assertion, the XML wrong-password check and the JSON path-parameter round trip stay as they are. Only the duplicated filter setup moves into the helper, and it behaves the same: the same filter, the same ordering of recorded answers and the same unconditional reset.

@@ -1,8 +1,9 @@
 /*
  * Tests the REST helpers of BaseResourceTest against a running webapp: subscribing users, logging
- * in with or without remember-me, calling in JSON or XML, filling path parameters, and checking
- * error envelopes with verifyException. Tests that need a user subscribe one under a name of their
- * own, so no test relies on another's data.
+ * in with or without remember-me, logging out one user while another stays logged in, calling in
+ * JSON or XML, filling path parameters, and checking error envelopes in both formats with
+ * verifyException. Tests that need a user subscribe one under a name of their own, so no test
+ * relies on another's data.
  */
 package fr.braravio.test;
 
@@ -35,6 +36,33 @@
         password));
   }
 
+  /**
+   * Logs in while a filter records every response, and returns them in the order they came back.
+   * The reset runs even if login fails, clearing the static filter so that it cannot leak into
+   * other tests.
+   */
+  private List<Response> recordLogin(String name, String email, String password,
+      boolean rememberMe) {
+    final List<Response> answers = new ArrayList<Response>();
+    // RestAssured.filters is static, so the filter applies to every request sent here; it passes
+    // each call on down the chain and records the response.
+    RestAssured.filters(new Filter() {
+      @Override
+      public Response filter(FilterableRequestSpecification request,
+          FilterableResponseSpecification response, FilterContext context) {
+        Response answer = context.next(request, response);
+        answers.add(answer);
+        return answer;
+      }
+    });
+    try {
+      login(name, email, password, rememberMe);
+    } finally {
+      RestAssured.reset();
+    }
+    return answers;
+  }
+
   @Test
   public void eachKeptCookieCallsAsItsUserUntilLogout() {
     subscribe("lou", "pw1");
@@ -60,28 +88,32 @@
   }
 
   @Test
+  public void loggingOutOneUserKeepsTheOtherLoggedIn() {
+    subscribe("eve", "pw1");
+    subscribe("max", "pw2");
+    // eve holds a remember-me login and max a plain one; ending eve's must not touch max's.
+    TestUser eve = login("eve", "eve@example.com", "pw1", true);
+    TestUser max = login("max", "max@example.com", "pw2", false);
+    logout(eve);
+    verifyException(get(eve, "/user", APPLICATION_JSON), APPLICATION_JSON,
+        HttpStatus.UNAUTHORIZED, SecurityException.class, "Not logged in");
+    assertThat(ResponsePath.from(get(max, "/user", APPLICATION_JSON)).getString("value.name"))
+        .isEqualTo("max");
+    logout(max);
+  }
+
+  @Test
   public void aLoginWithoutRememberMeGetsNoRememberMeCookie() {
     subscribe("ann", "pw");
-    final List<Response> answers = new ArrayList<Response>();
-    // RestAssured.filters is static, so the filter applies to every request sent here; it passes
-    // each call on down the chain and records the response.
-    RestAssured.filters(new Filter() {
-      @Override
-      public Response filter(FilterableRequestSpecification request,
-          FilterableResponseSpecification response, FilterContext context) {
-        Response answer = context.next(request, response);
-        answers.add(answer);
-        return answer;
-      }
-    });
-    try {
-      login("ann", "ann@example.com", "pw", false);
-    } finally {
-      // The reset runs even if login fails, clearing the static filter so that it cannot leak into
-      // other tests.
-      RestAssured.reset();
-    }
+    List<Response> answers = recordLogin("ann", "ann@example.com", "pw", false);
     assertThat(answers.get(0).getCookie(TestUser.REMEMBER_ME)).isNull();
+  }
+
+  @Test
+  public void aLoginWithRememberMeGetsARememberMeCookie() {
+    subscribe("zoe", "pw");
+    List<Response> answers = recordLogin("zoe", "zoe@example.com", "pw", true);
+    assertThat(answers.get(0).getCookie(TestUser.REMEMBER_ME)).isNotNull();
   }
 
   @Test
@@ -91,6 +123,16 @@
         .formParameter("password", "bad").post(path("/login", APPLICATION_XML));
     // Because APPLICATION_XML was passed to path, the error envelope is expected as XML.
     verifyException(response, APPLICATION_XML, HttpStatus.UNAUTHORIZED, SecurityException.class,
+        "Bad credentials");
+  }
+
+  @Test
+  public void aWrongPasswordIsUnauthorizedInJson() {
+    subscribe("ray", "pw");
+    Response response = requestSpec().formParameter("username", "ray")
+        .formParameter("password", "bad").post(path("/login", APPLICATION_JSON));
+    // Because APPLICATION_JSON was passed to path, the error envelope is expected as JSON.
+    verifyException(response, APPLICATION_JSON, HttpStatus.UNAUTHORIZED, SecurityException.class,
         "Bad credentials");
   }
 
@@ -105,6 +147,16 @@
         HttpStatus.NOT_FOUND, NoSuchElementException.class, "User mick not found");
   }
 
+  @Test
+  public void getsAndDeletesThroughAPathParameterInXml() {
+    subscribe("tom", "pw");
+    assertThat(ResponsePath.from(get("/users/{name}", APPLICATION_XML, "tom"))
+        .getString("value.email")).isEqualTo("tom@example.com");
+    ResponsePath.from(delete("/users/{name}", APPLICATION_XML, "tom")).isTrue("success");
+    verifyException(get("/users/{name}", APPLICATION_XML, "tom"), APPLICATION_XML,
+        HttpStatus.NOT_FOUND, NoSuchElementException.class, "User tom not found");
+  }
+
   @Test(expected = IllegalArgumentException.class)
   public void aPageOutsideTheApiIsNeitherJsonNorXml() {
     // The HTML page is requested directly, and ResponsePath.from must refuse its answer with the
